The icon loader repeats itself. Two methods look up the icon cache with the same check-then-cast code. The download path nests its failure handling in a way that makes the success path hard to follow. The trailing-slash check in the URL builder compares index arithmetic instead of asking the plain question, and it throws when the configured host is an empty string.

Please simplify this class so each piece of logic lives in one place and reads directly. Cached lookups, downloads and URL building should behave exactly as today. The one exception: an empty host should no longer crash URL building.

Two methods in this class read the static cache: getCachedIcon and loadIcon. Each first asks cache.containsKey(filePath), then fetches the same entry again with cache.get(filePath), casts it to SoftReference, calls get() and casts the result to Drawable. loadIcon then checks for null and returns the drawable or falls through to starting a load. The logic is the same in both places, and each one does two map lookups where one would do. The obvious move is for loadIcon to call getCachedIcon and keep only its own null check. That leaves one place that knows how entries are stored.

While I am in getCachedIcon, I want it to do a single get and test the reference for null instead of pairing containsKey with get. For every entry that holds a real SoftReference, the result is identical. The one difference is a key mapped to a null value. Today that passes containsKey and then dereferences null, which throws a NullPointerException. With a single get, it returns null like any other miss. The cache is probably only filled with real SoftReference objects by the load thread, so this should never have mattered. Still, the difference is observable, and I will keep it in mind rather than pretend the two forms are equivalent. The comment about returning null for both a missing path and a reclaimed drawable stays true, so I keep it at the top of the method.

I will keep the cache as a raw HashMap rather than giving it generic types. Code elsewhere in the package almost certainly writes to it from the load thread. I have not checked exactly what it puts there, and tightening the type could break that code for no gain in this refactor.

downloadIcon declares buffer up front and then fills it inside a try. Inside that try sits a nested null check that logs and returns early, followed by a catch that logs and returns early. Only after all that does the real work begin: saving and decoding. Fetching the bytes is a self-contained step with two failure messages. I will move it into a private static helper that returns the bytes, or null after logging "download rc icon error" or "download rc icon exception" exactly as now. downloadIcon then reads as fetch, bail out on null, save, decode. The save block keeps its own try with the existing comment, because a failed save must still let the drawable through, and that comment still describes the code. I considered pulling the save into a helper as well, but it is a single guarded call and a second helper would add lines without adding clarity.

Calling buildIconUrl inside the helper's try matches today, where it also ran inside the try. If the host setting is null, the NullPointerException is still caught and reported as the exception message.

buildIconUrl detects a trailing slash with path.lastIndexOf("/") == path.length() - 1. For a non-empty string, that is just a roundabout endsWith("/"). For the empty string it is wrong: lastIndexOf returns -1 and length() - 1 is also -1. The condition is then true, and substring(0, -1) throws StringIndexOutOfBoundsException. Replacing the test with path.endsWith("/") states the intent and removes that accident. The comment about stripping one trailing slash stays accurate. Only one slash is removed, as before, because the check still runs once.

Two examples make this concrete. With global_host set to "abc/" and filePath "a.png", the old and new lines both strip the slash and give "abc/por/svpnrcico/a.png". With "abc" they both leave it alone and give "abc/por/svpnrcico/a.png". With an empty host, the old code throws before building anything. Inside downloadIcon that throw was caught, logged as an exception and turned into null. The new code returns "/por/svpnrcico/a.png", and the request for that address is left to fail or succeed on its own. Direct callers of buildIconUrl would now get a string instead of an exception in that case, which is the change the task asks for.

Callers outside the class are not affected. The activities and adapters construct ResourceIcons, hold it in fields and call clearListener, and none of that changes. The public signatures of getCachedIcon, downloadIcon, buildIconUrl and loadIcon stay as they are. The new helper is private and static and goes at the end of the class. loadIcon still sets the listener, builds an IconHandler with the index and starts IconLoadThread only on a cache miss or a reclaimed entry, so the order of events there is unchanged.

A test should pin down a few things. buildIconUrl with "abc/", "abc", "abc//" and "" should give "abc/por/svpnrcico/x", "abc/por/svpnrcico/x", "abc//por/svpnrcico/x" and "/por/svpnrcico/x" for file path "x". getCachedIcon should return the drawable for a live reference and null for a cleared one, an absent key and a key mapped to null. loadIcon should return a cached drawable without starting a thread. With a stubbed connection, downloadIcon should return null and log the matching message when the request returns null or throws.

@@ -24,25 +24,18 @@
     IconListener listener;
 
     public static Drawable getCachedIcon(String filePath) {
-        if (cache.containsKey(filePath)) {
-            // Returns null both when the path was never cached and when its drawable has been
-            // reclaimed.
-            return (Drawable) ((SoftReference) cache.get(filePath)).get();
+        // Returns null both when the path was never cached and when its drawable has been
+        // reclaimed.
+        SoftReference ref = (SoftReference) cache.get(filePath);
+        if (ref == null) {
+            return null;
         }
-        return null;
+        return (Drawable) ref.get();
     }
 
     public static Drawable downloadIcon(String filepath) {
-        byte[] buffer;
-        HttpConnect conn = new HttpConnect();
-        try {
-            buffer = conn.requestBytesWithURL(buildIconUrl(filepath), null, "GET", null);
-            if (buffer == null) {
-                Log.d("resource", "download rc icon error");
-                return null;
-            }
-        } catch (Exception e) {
-            Log.d("resource", "download rc icon exception");
+        byte[] buffer = requestIconBytes(filepath);
+        if (buffer == null) {
             return null;
         }
         try {
@@ -56,18 +49,16 @@
     public static String buildIconUrl(String filePath) {
         String path = (String) SettingsStore.getInstance().get("global_host");
         // Strips one trailing slash so the fixed icon path does not get a doubled slash.
-        if (path.lastIndexOf("/") == path.length() - 1) {
+        if (path.endsWith("/")) {
             path = path.substring(0, path.length() - 1);
         }
         return path + "/por/svpnrcico/" + filePath;
     }
 
     public Drawable loadIcon(String filePath, int index, IconListener listener) {
-        if (cache.containsKey(filePath)) {
-            Drawable drawable = (Drawable) ((SoftReference) cache.get(filePath)).get();
-            if (drawable != null) {
-                return drawable;
-            }
+        Drawable drawable = getCachedIcon(filePath);
+        if (drawable != null) {
+            return drawable;
         }
         // There is one listener per instance, so pending loads from earlier calls report to the
         // latest listener, each with the index it was started with.
@@ -80,4 +71,18 @@
     public void clearListener() {
         this.listener = null;
     }
+
+    private static byte[] requestIconBytes(String filepath) {
+        HttpConnect conn = new HttpConnect();
+        try {
+            byte[] buffer = conn.requestBytesWithURL(buildIconUrl(filepath), null, "GET", null);
+            if (buffer == null) {
+                Log.d("resource", "download rc icon error");
+            }
+            return buffer;
+        } catch (Exception e) {
+            Log.d("resource", "download rc icon exception");
+            return null;
+        }
+    }
 }
